The label on the play button in the game rankings list stays at the same size however large the user sets the system font. Someone who enlarges the font because small text is hard to read therefore still gets the smallest, most important control in its normal size. The play label should grow with the system font setting, within a moderate upper limit and without becoming wider than the button allows today. Long translations must still shrink to fit as they do now. At the default font size or below, the button must look exactly as before.

The label size of the play button is settled once, in the `init` block, and kept in `titleTextSize`. The block starts from 14 and measures the play string with a `Paint`. If the string is wider than 56 dp it tries 12, and if it is still too wide it takes 10. At no point does it look at the system font scale, so the starting size is 14 for every user.

The other half of the cause is in `onBindViewHolder`, where the size is applied with `TypedValue.COMPLEX_UNIT_DIP`. Text sized in dp does not react to the font setting, whereas text sized in sp does. Neither the choice of the size nor its application takes the setting into account, so a user who raises the font scale sees no difference on this button.

The obvious short fix is to pass `COMPLEX_UNIT_SP` instead. I reject it because the measurement and the drawing would then disagree. `textWidth` is measured at a dp size, and the comments in the class say that `adjustIconLayout` uses it to centre the text. At a font scale of 1.5 the label would be drawn about one and a half times as wide as the stored width, so the padding would be wrong and the 56 dp check would approve sizes that do not fit.

So I keep dp as the unit and apply the scale by hand before anything is measured. The stored size then already contains the scale, and the stored width belongs to the size that is really drawn. The call to `setTextSize` can stay as it is, but it needs a comment, because someone reading it later could easily take the dp unit for an oversight and change it to sp, which would apply the scale twice.

Growth also needs an upper limit. The platform allows font scales well above 1.5, and 14 dp at a scale of 2 would be 28 dp, which is a lot for a compact button. I settle on 18 dp as the largest label. It is clearly bigger than 14 and probably still fits the height of the button, but that height comes from the layout file, so it has to be checked there or on a device.

For the sizes themselves I prefer a fixed descending series of 18, 16, 14, 12 and 10 to multiplying 14 by the scale and using the product directly. The lower three values are the sizes in use today, so every label that has to shrink lands on a familiar size. An arbitrary product such as 16.1 would step down through 14.1 and 12.1, and would give slightly different results from today even for strings that gain nothing from the larger font.

The selection then reads simply. The scale is multiplied by 14, only the sizes up to that product are candidates, and the first candidate that is at most 56 dp wide is chosen. If none fits, the last one, 10, is kept together with its measured width, even if that width is over 56 dp. That is also what the nested conditions do now, so very long translations keep their present treatment.

At a font scale of 1 the product is 14, so the candidates are 14, 12 and 10, tried in that order against the same limit. The outcome is the same as today for any string. For a scale below 1 I treat the factor as 1. Without that, a scale of 0.85 would give 11.9 and start the label at 10, which would make the button harder to read for users who see 14 today, and nobody asks for that.

Take a play string that is 40 dp wide at size 14, with the font scale at 1.3. The present code finds 40 within the limit and keeps 14, whatever the scale is. The new code computes 18.2, so 18 is the first candidate. Text width grows roughly in proportion to the size, so the string measures about 51 dp, which is still within 56, and the label becomes 18 with a stored width of about 51.

A longer translation shows the other side. Suppose the string is 60 dp wide at 14, again at a scale of 1.3. Today 14 is rejected and 12 gives about 51 dp, so the label is 12. With the new code 18 gives about 77 dp, 16 about 69 and 14 still 60, so all three are rejected and 12 is chosen again. A string of 48 dp at 14 falls between the two: 18 gives about 62 dp and is too wide, while 16 gives about 55 and is accepted.

The 56 dp limit stays where it is on purpose. `adjustIconLayout` rounds the button up to one of two widths and derives the start padding from `textWidth`, for example (48 − textWidth)/2 for the narrower one. Since no newly allowed size may exceed 56 dp, the label never takes more room than a long translation can already take today. A short label may, however, move a button from the narrower width to the wider one when the font is enlarged, which leaves a little less space beside it. I accept that as the price of a larger label.

Measuring is now needed in a loop and no longer at three written-out places, so I put it in one small private helper in the companion object, next to the other helpers. It sets the paint size, measures in pixels, cuts the result to an int and converts it to dp, exactly as each of the three places does today. Keeping that rounding matters, because a different one could tip a borderline string over the limit at the default scale.

For callers nothing changes in the interface. `GameRankingsView` constructs the adapter with `GameRankingsItemAdapter(act, rankInfo)`, and the constructor and `OnItemClickListener` keep their form. For the label, the scale is read once per adapter, just as the size is computed once per adapter today. If the host activity handles font changes itself and keeps the adapter alive, the label would keep its old size until a new adapter is built; probably the activity is simply recreated, but that is worth checking.

A test should pin down the chosen size for a few combinations of scale and string. At scales of 0.85 and 1 a short string must give 14, at 1.15 it must give 16, and at 1.3 and 2 it must give 18. A string that is too wide at 14 must give the same size at every scale, and one that is too wide even at 10 must still end at 10. By eye, I would look at the button at the largest font setting with a short and a long translation, to confirm that the label is neither cut off vertically nor off centre.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail list of one LocalRankInfo into a short ranked list of cards, each with an icon,
- * an app name and a play button. The init block picks the play-button font size once per adapter
- * and stores it with the measured text width. onBindViewHolder applies that size, then posts
+ * an app name and a play button. The init block picks the play-button font size once per adapter,
+ * growing it with the system font scale as far as the label still fits, and stores it with the
+ * measured text width. onBindViewHolder applies that size, then posts
  * adjustIconLayout, which uses the stored width to widen and pad the button after layout. Card
  * taps and button taps both reach the single listener through the companion dispatch helpers, with
  * isPlayClicked set to false for the card and true for the button.
@@ -30,7 +31,9 @@
  */
 class GameRankingsItemAdapter(private val context: Context, private val rankInfo: LocalRankInfo) : RecyclerView.Adapter<GameRankingsItemAdapter.GameRankingsItemViewHolder>() {
 
-    //按钮文本大小
+    //按钮文本大小，单位 dp，已包含系统字体缩放
+    // It is kept in dp and not in sp, so that the text drawn on the button is exactly as wide as
+    // the measured textWidth.
     private val titleTextSize: Float
 
     //文本宽度
@@ -45,23 +48,22 @@
         // Typeface.create with a numeric weight and italic flag only exists from API 28, so this
         // constructor depends on that minimum level.
         paint.typeface = Typeface.create(Typeface.SANS_SERIF, 500, false)
-        var titleSize = 14f
-        paint.textSize = DensityUtil.dp2px(context, titleSize).toFloat()
         val playText = context.getString(R.string.play)
-        // The width is measured in pixels, cut to an int, and then converted to dp, so it can be
-        // compared with the 56 dp limit below.
-        var width = DensityUtil.px2dp(context, paint.measureText(playText).toInt())
-        // The size steps down from 14 to 12 to 10 dp and stops at the first size that fits in 56
-        // dp; if the text measures 60 dp at 14 and 58 at 12, the size ends at 10 and keeps that
-        // width even if it is still over 56.
-        if (width > 56f) {
-            titleSize = 12f
-            paint.textSize = DensityUtil.dp2px(context, titleSize).toFloat()
-            width = DensityUtil.px2dp(context, paint.measureText(playText).toInt())
-            if (width > 56f) {
-                titleSize = 10f
-                paint.textSize = DensityUtil.dp2px(context, titleSize).toFloat()
-                width = DensityUtil.px2dp(context, paint.measureText(playText).toInt())
+        // 字号以 dp 为单位，不会随系统字体变化，因此在这里手动乘以字体缩放比例
+        // A scale below 1 counts as 1, so a small system font does not shrink the label.
+        val fontScale = maxOf(context.resources.configuration.fontScale, 1f)
+        val scaledSize = BASE_TITLE_SIZE * fontScale
+        // Only sizes up to the scaled one are tried, from large to small: a scale of 1 starts at
+        // 14 dp, 1.15 starts at 16 and 1.3 or more starts at 18. The first size that fits in
+        // MAX_TITLE_WIDTH wins; if none fits, the smallest size stays with its own width, even
+        // though that width is over the limit.
+        var titleSize = BASE_TITLE_SIZE
+        var width = 0f
+        for (size in TITLE_SIZES.filter { it <= scaledSize }) {
+            titleSize = size
+            width = measureTitleWidth(context, paint, playText, size)
+            if (width <= MAX_TITLE_WIDTH) {
+                break
             }
         }
         // Both vals are assigned only here, and textWidth is read later by adjustIconLayout to
@@ -103,6 +105,8 @@
             val binding = holder.binding
             AccessibilityDelegateUtils.setAccessibilityDelegate(binding.card)
             // 设置按钮文字大小
+            // The unit stays DIP because titleTextSize already contains the font scale; SP would
+            // apply the scale a second time and the text would no longer match textWidth.
             binding.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize)
             // 布局完成后调整按钮宽度与内边距
             binding.button.post { adjustIconLayout(binding, this) }
@@ -139,6 +143,27 @@
     companion object {
 
         /**
+         * 默认字体缩放比例下的按钮字号，单位 dp
+         */
+        private const val BASE_TITLE_SIZE = 14f
+
+        /**
+         * 按钮文字允许的最大宽度，单位 dp
+         *
+         * The limit is the same for every font scale, so an enlarged label never needs more room
+         * than a long translation does at the default scale.
+         */
+        private const val MAX_TITLE_WIDTH = 56f
+
+        /**
+         * 按钮文字可用的字号，单位 dp，从大到小排列
+         *
+         * The first entry is the most that an enlarged system font can reach. The last entry is
+         * used even when the text is still too wide.
+         */
+        private val TITLE_SIZES = floatArrayOf(18f, 16f, 14f, 12f, 10f)
+
+        /**
          * 分发 Item 点击事件
          */
         private fun dispatchItemClick(adapter: GameRankingsItemAdapter, position: Int, rankDetailInfo: LocalRankInfo.LocalRankDetailInfo, view: View) {
@@ -152,6 +177,16 @@
          */
         private fun dispatchPlayClick(adapter: GameRankingsItemAdapter, position: Int, rankDetailInfo: LocalRankInfo.LocalRankDetailInfo, view: View) {
             adapter.listener?.onClick(view, position, rankDetailInfo, true)
+        }
+
+        /**
+         * 测量按钮文字在指定字号下的宽度，字号与返回值单位均为 dp
+         */
+        private fun measureTitleWidth(context: Context, paint: Paint, text: String, titleSize: Float): Float {
+            paint.textSize = DensityUtil.dp2px(context, titleSize).toFloat()
+            // The width is measured in pixels, cut to an int, and then converted to dp, so it can
+            // be compared with MAX_TITLE_WIDTH.
+            return DensityUtil.px2dp(context, paint.measureText(text).toInt())
         }
 
         private fun adjustIconLayout(binding: GameRankingsItemBinding, adapter: GameRankingsItemAdapter) {
